Anyone who wants homework details without a particular student has to pass a bare -1 as studentId, a value that only appears inside this interactor. The two request paths also carry two identical copies of the response handling, and a comment already warns that every change must be made twice. I want a public, named value that callers can use for "no student", called `NO_STUDENT_ID`. Both paths should share one response handler so they cannot drift apart. Which request each studentId selects, and what the callback receives, must stay exactly as it is today.

Today getHomeworkDetail picks its request with the test studentId == -1. For -1 it calls RetrofitManager.getInstance(23).getHomeworkDetail(homeworkId). For anything else it calls getHomeworkDetailByStudentId(homeworkId, studentId). Each branch then applies TransformUtils.defaultSchedulers() and subscribes its own anonymous Observer. The two Observers are line for line the same. onCompleted does nothing, onError forwards e.getMessage(), and onNext runs ResponseUtil.processResponse and calls success when CheckValidUtil.isEmptyString says the error text is empty, or onError with that text otherwise.

That leaves two weaknesses. The -1 sentinel is a magic number that callers must repeat in their own code, and nothing in the class gives it a name they can refer to. The duplicated Observers are a maintenance trap, which the comment in the else branch admits: a change to response handling has to be made in both places. Left as it is, the two paths will eventually behave differently by accident.

The option I add is a public static final int NO_STUDENT_ID with the value -1 on HomeworkDetailInteractorImpl. The presenter is constructed with the concrete HomeworkDetailInteractorImpl rather than only the interface, so it can probably reach the constant directly. I keep the value at -1 rather than choosing a new one. Any caller that still passes a literal -1 must keep getting the student-less request, and the branch condition becomes studentId == NO_STUDENT_ID, which for an int is exactly the same comparison.

For the duplication I move the Observer into one private method, newHomeworkDetailObserver, which takes the final callback and returns a fresh anonymous Observer. Both branches then end in .subscribe(newHomeworkDetailObserver(callback)). I considered picking the Observable in the if/else and subscribing once after it. That would need an import of rx.Observable and an assumption about the exact return type of both RetrofitManager methods that I would still have to check. The helper keeps each branch's call chain untouched and relies only on types the class already uses. Each call still builds a new Observer, so no state is shared between subscriptions, and that matches what happens now.

Behaviour stays the same for every input. With homeworkId 4 and studentId -1, the present lines call getHomeworkDetail(4), and the new lines do the same because NO_STUDENT_ID is -1. With homeworkId 4 and studentId 9, both versions call getHomeworkDetailByStudentId(4, 9). With studentId 0, both versions still take the student branch and call getHomeworkDetailByStudentId(4, 0). I deliberately do not widen the sentinel to 0 or other negatives, since the server may rely on those ids being sent, and the comment documents that they go through.

The handler body moves over unchanged. processResponse is called on every emitted entity, an empty error string calls callback.success with the same entity, a non-empty one calls callback.onError with that string, and a transport failure still forwards e.getMessage() even when that is null. I leave that null case alone on purpose. This change is about naming the sentinel and merging the handler, not about changing what the callback sees.

Several comments need adjusting so they stay true. The file header says the branches "use identical Observers"; it should now say they subscribe the same Observer built in one place, and mention NO_STUDENT_ID next to -1. The explanatory comment above the if should refer to NO_STUDENT_ID while keeping its example values. The else-branch warning about editing both Observers becomes false, so I replace it with a short note that both branches share the helper. The "same rule as the first branch" remark inside the second Observer goes away with that Observer, and the helper's own Javadoc states the rule instead. The constant gets a one-line Javadoc saying it selects the request without a student.

Nothing outside this class has to change. The HomeworkDetailInteractor interface keeps the same method signature, the Dagger factory still calls the no-argument constructor, and the presenter's constructor still receives the same type. Adding a public constant and a private method is compatible with all of these. Callers can move from -1 to NO_STUDENT_ID at their own pace.

A test should pin down a few things. NO_STUDENT_ID equals -1. Passing it selects getHomeworkDetail while 9 and 0 select getHomeworkDetailByStudentId. On either path, an entity for which processResponse yields an empty string reaches callback.success, and one with a non-empty message reaches callback.onError with exactly that text. A thrown error reaches callback.onError with the exception's message. Running the same assertions against both paths is the point of the change: it shows the shared handler really gives both requests the same response handling.

@@ -1,9 +1,9 @@
 /*
  * Loads a HomeworkDetailEntity and reports it to a RequestCallBack, choosing between two
- * RetrofitManager requests by studentId. A studentId of -1 selects the request that takes only
- * homeworkId. Any other value selects the request that also sends the student. Both branches apply
- * the shared TransformUtils transformer and use identical Observers that check the entity with
- * ResponseUtil before calling success or onError.
+ * RetrofitManager requests by studentId. A studentId of NO_STUDENT_ID (-1) selects the request that
+ * takes only homeworkId. Any other value selects the request that also sends the student. Both
+ * branches apply the shared TransformUtils transformer and subscribe the same Observer, built in one
+ * place, that checks the entity with ResponseUtil before calling success or onError.
  */
 package com.elnora.dorrerex.mvp.interactor.impl;
 
@@ -21,67 +21,59 @@
 import rx.Subscription;
 
 public class HomeworkDetailInteractorImpl implements HomeworkDetailInteractor<HomeworkDetailEntity> {
+    /**
+     * Pass as studentId to load the homework detail without a particular student.
+     */
+    public static final int NO_STUDENT_ID = -1;
+
     @Inject
     public HomeworkDetailInteractorImpl() {
     }
 
     @Override
     public Subscription getHomeworkDetail(final RequestCallBack<HomeworkDetailEntity> callback, int homeworkId, int studentId) {
-        // -1 is the only value that skips the student; 0 or any negative other than -1 still goes
-        // to getHomeworkDetailByStudentId. Example: homeworkId 4 with studentId -1 calls
-        // getHomeworkDetail(4), and with studentId 9 calls getHomeworkDetailByStudentId(4, 9).
-        if (studentId == -1) {
+        // NO_STUDENT_ID (-1) is the only value that skips the student; 0 or any negative other than
+        // -1 still goes to getHomeworkDetailByStudentId. Example: homeworkId 4 with studentId -1
+        // calls getHomeworkDetail(4), and with studentId 9 calls getHomeworkDetailByStudentId(4, 9).
+        if (studentId == NO_STUDENT_ID) {
             return RetrofitManager.getInstance(23).getHomeworkDetail(homeworkId)
                     .compose(TransformUtils.<HomeworkDetailEntity>defaultSchedulers())
-                    .subscribe(new Observer<HomeworkDetailEntity>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(HomeworkDetailEntity homeworkDetailEntity) {
-                            String errorMsg = ResponseUtil.processResponse(homeworkDetailEntity);
-                            if (CheckValidUtil.isEmptyString(errorMsg)) {
-                                callback.success(homeworkDetailEntity);
-                            } else {
-                                callback.onError(errorMsg);
-                            }
-                        }
-                    });
+                    .subscribe(newHomeworkDetailObserver(callback));
 
         } else {
-            // This branch mirrors the one above, so any change to response handling has to be made
-            // in both Observers to keep the two paths consistent.
+            // Both branches subscribe an Observer from newHomeworkDetailObserver, so response
+            // handling is defined in one place for the two paths.
             return RetrofitManager.getInstance(23).getHomeworkDetailByStudentId(homeworkId, studentId)
                     .compose(TransformUtils.<HomeworkDetailEntity>defaultSchedulers())
-                    .subscribe(new Observer<HomeworkDetailEntity>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(HomeworkDetailEntity homeworkDetailEntity) {
-                            // Same rule as the first branch: empty error text calls success, and
-                            // anything else calls onError.
-                            String errorMsg = ResponseUtil.processResponse(homeworkDetailEntity);
-                            if (CheckValidUtil.isEmptyString(errorMsg)) {
-                                callback.success(homeworkDetailEntity);
-                            } else {
-                                callback.onError(errorMsg);
-                            }
-                        }
-                    });
+                    .subscribe(newHomeworkDetailObserver(callback));
 
         }
     }
+
+    /**
+     * Builds the Observer both requests use: empty error text from ResponseUtil calls success,
+     * anything else calls onError, and a failed request passes its message to onError.
+     */
+    private Observer<HomeworkDetailEntity> newHomeworkDetailObserver(final RequestCallBack<HomeworkDetailEntity> callback) {
+        return new Observer<HomeworkDetailEntity>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(HomeworkDetailEntity homeworkDetailEntity) {
+                String errorMsg = ResponseUtil.processResponse(homeworkDetailEntity);
+                if (CheckValidUtil.isEmptyString(errorMsg)) {
+                    callback.success(homeworkDetailEntity);
+                } else {
+                    callback.onError(errorMsg);
+                }
+            }
+        };
+    }
 }
